Dates go into the database in more than one shape: "1403/01/05", "1403-01-05", and the day followed by a time. Once stored, such a text cannot be turned back into a day here. The only reader is addDays, which rejects the last two shapes with a ParseException. We want a day obtainable from any of these texts, so a stored date can be shown with its weekday or month name, and a way to tell how many days lie between two days. addDays should accept the same shapes and keep answering as "y/m/d". Unreadable texts should still raise ParseException.

The class turns a Persian day into texts, but hardly goes the other way. The one place that reads a text is addDays, which splits its argument on "/", parses three integers, builds a CalendarUtils and immediately turns the shifted day into a text again. The day it has understood never leaves the method, so a caller holding a stored date can move it but cannot ask it for a weekday name or a month name.

The reading is also narrower than the writing. now() joins the day, a space and the time, and the two lorrario records put that result into their rows. The telralor classes store getCurrentDate(), the dashed text. So at least two shapes that come out of this class and land in the database are refused by its own reader.

Take "1403-01-05" with one day to add. Under the present lines the split on "/" yields a single part, Integer.parseInt refuses that part, and the catch turns that into a ParseException. With "1403/01/05 08:30:00" the split does give three parts, but the third is "05 08:30:00", Integer.parseInt refuses it, and the result is the same exception. Only "1403/01/05" gets through.

I want one static parse that takes the text and returns a CalendarFormatter, since every getter already hangs off that type. It cuts the text at the first space, then splits the remaining day on "/" if it contains one and on "-" otherwise. Both failing inputs above then give the parts "1403", "01" and "05", and addDays with one day answers "1403/01/06" for either. An overloaded constructor taking a String is the obvious alternative, but it has to compute three numbers and convert exceptions before delegating to this(...), which is clumsy; a named factory reads better where it is called.

I choose the separator per text instead of splitting on a character class that matches both. With a class, "1403/01-05" would suddenly count as a date, and a minus sign inside a slashed text would become a separator. Picking one separator keeps slashed texts without a space being cut up exactly as they are today. Nor do I check for surplus parts, because addDays ignores them at present and tightening that is a different matter.

The text after the space is ignored entirely. The class holds a day and has nowhere to keep a time, and validating it would tie parse to whatever AyeTextFormatter.getTime() produces. The price is that "1403/01/05 " or a day followed by any other words is now readable, also through addDays, where it fails today. I accept that and say so in the comment on parse. The space itself becomes a constant shared by now() and parse, so the writer and the reader of that shape cannot drift apart; the text now() returns stays the same.

For the distance between two days the Julian day number does the work, as it already does for shifting. daysSince subtracts the other day's number from this one's, so month lengths and leap years need no handling here: 1403/01/05 since 1403/01/01 is 4, and the opposite question gives -4. The cast to int is harmless for calendar dates, and addDays takes an int as well, so the two fit together. Someone who wants the days since a stored last_date can subtract a parsed day from a fresh CalendarFormatter, which stands for today.

Errors should look as they do now. parse converts any RuntimeException from the numbers or from CalendarUtils into a ParseException carrying the complete text and offset 0, and addDays keeps its own catch around the shifting, so a failure there is still reported that way too. A null argument still ends in a NullPointerException, because the text is touched before the try begins. How CalendarUtils treats a month 13 still has to be checked; whatever it does, addDays passes it the same three numbers as before.

A test should read all three shapes of one day and expect the same getDateString(), then check the weekday name of a parsed day. It should pin addDays with a dashed and a timed text, always answering with slashes, and keep "1404/01/01" minus one day giving "1403/12/30". For daysSince, that same year boundary gives 1, swapping the two gives -1, and a day against itself gives 0. Finally, an empty text, "1403" and "1403/01-05" should each raise ParseException.

@@ -10,10 +10,15 @@
 /**
  * A Persian (Jalali) day, today unless one is given, as the texts that the screens show and the
  * database rows store. "y/m/d" texts have a two-digit month and day, e.g. "1403/01/05".
+ * Stored texts may also have the form "y-m-d", or a time after the day; {@link #parse} reads
+ * all of these back.
  */
 public class CalendarFormatter {
 
     private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
+    /** Stands between the day and the time in the texts that have both. */
+    private static final char TIME_SEPARATOR = ' ';
 
     private final CalendarUtils date;
 
@@ -27,6 +32,23 @@
 
     private CalendarFormatter(CalendarUtils date) {
         this.date = date;
+    }
+
+    /**
+     * The day of a stored text: "y/m/d" or "y-m-d", either of them alone or with a time after it,
+     * e.g. "1403/01/05 08:30:00". Only the day is read, what follows the first space is ignored.
+     *
+     * @throws ParseException if the text does not start with such a day
+     */
+    public static CalendarFormatter parse(String text) throws ParseException {
+        int end = text.indexOf(TIME_SEPARATOR);
+        String day = end < 0 ? text : text.substring(0, end);
+        String[] parts = day.split(day.indexOf('/') < 0 ? "-" : "/");
+        try {
+            return new CalendarFormatter(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (RuntimeException e) {
+            throw new ParseException(text, 0);
+        }
     }
 
     public int getYear() {
@@ -55,7 +77,7 @@
 
     /** "y/m/d HH:mm:ss" */
     public String now() {
-        return getDateString() + " " + AyeTextFormatter.getTime();
+        return getDateString() + TIME_SEPARATOR + AyeTextFormatter.getTime();
     }
 
     /** The day as read, e.g. "چهارشنبه 1 فروردین 1403". */
@@ -68,12 +90,22 @@
         return DAY_NAMES[(int) (date.getJulianDay() % 7)];
     }
 
-    /** The "y/m/d" text of the day that lies days after the "y/m/d" text given. */
+    /**
+     * The number of days from the other day to this one: 0 if they are the same day, negative if
+     * this one is the earlier.
+     */
+    public int daysSince(CalendarFormatter other) {
+        return (int) (date.getJulianDay() - other.date.getJulianDay());
+    }
+
+    /**
+     * The "y/m/d" text of the day that lies days after the day of the text given, which may have
+     * any form that {@link #parse} reads.
+     */
     public String addDays(String day, int days) throws ParseException {
-        String[] parts = day.split("/");
+        CalendarFormatter from = parse(day);
         try {
-            CalendarUtils from = new CalendarUtils(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-            return new CalendarFormatter(new CalendarUtils(from.getJulianDay() + days)).getDateString();
+            return new CalendarFormatter(new CalendarUtils(from.date.getJulianDay() + days)).getDateString();
         } catch (RuntimeException e) {
             throw new ParseException(day, 0);
         }
